The ticket tab tests follow the page's links but mostly ignore whether the app consumed them. The app commands and the phone link would still pass if the client acted on them and then let the web view load the address too. Please make the tests require that these links are consumed, and that links which switch tabs, open a screen or dial leave the ticket page as the last page loaded in the tab. The dialer check should also cover the number, and the reload checks should be certain that they start from a blank tab.

The link helper already returns the most useful thing the client says about a URL: whether shouldOverrideUrlLoading consumed it. For the app commands logout, goHome, replaceHome, jumpWeb and goLogin, and for the phone link, the tests throw that answer away. They look only at the side effect, such as the selected pager index, the started intent or the emptied token.

That matters because the side effect is half of the contract. On Android, a client that returns false tells the web view to carry on and load the address itself. A client could switch the tab or open the dialer, return false, and leave the user with a tab trying to load a command address or a tel: address. Because link calls the client directly instead of navigating, this second load never happens in the test, so nothing there would hint at the mistake. The return value is the only evidence, and it has to be asserted.

Take the link tel:400-000-0000 and a client that starts ACTION_DIAL but returns false. Under the present lines the result is dropped, the action equals ACTION_DIAL and the check passes. With the result required, the same client fails with the message "not consumed: tel:400-000-0000". A client that dials and returns true passes both ways, so the correct behaviour is not made any harder to satisfy.

I do not want to put the assertion inside link itself. That method is a plain question with a boolean answer, and a later case may need to state that some URL is left to the web view. A small helper on top of it, which demands a true answer and puts the URL in the failure message, keeps both uses open. It also reads better than wrapping each call in assertTrue with its own text, and the message matters once several links are checked in a loop.

The phone check has a second gap. It reads only the action of the started intent, so a dialer opened with no number, or with the wrong one, would satisfy it. Since getNextStartedActivity hands over the next intent and moves on, I keep the intent in a local variable and read both the action and the data string from it. The expected data is the link as the page sends it, tel:400-000-0000. The client probably passes the link through as the intent's data, and that is what a user tapping the number needs in any case.

The reload checks rest on an assumption that they never state. They load about:blank, trigger something, and then expect the ticket URL to be the last one loaded. If the blank load were not recorded, the ticket URL from the earlier load would still be there and the check would pass with no reload at all. Asserting that about:blank is the last loaded URL before the trigger closes that hole. The logout command, the login event and goLogin all need this, so it belongs in one shared helper.

Logout and goLogin then share a whole sequence: blank the tab, follow the link, see it consumed, see the ticket page again. I fold that into one step for both. The login event is not a link, so it only borrows the blanking part and keeps its own final check and message. For logout, the token check now comes after the reload check instead of before it. Both still run, and nothing between them alters the stored token. For goLogin the check that the login screen opens stays as well, after the reload check. The comment there that refers to a blank load above has to be reworded, since the load moves into the helper.

The remaining gap is what the tab shows after a link that is meant to take the user elsewhere. A client might consume a site link, open the new screen, and also call loadUrl on the tab's own view. The return value cannot catch that, but the last loaded URL can. I want one case that goes through goHome, replaceHome, jumpWeb, a plain site link and the phone link in turn, requiring each to be consumed and the ticket page to remain the last page loaded. If a client put the site link into the tab, the check after it would see that detail address instead of the ticket page and fail, naming the link.

That case should log in before launching, as the session and reload test does, because there the ticket URL is already expected right after launch. I repeat that expectation before the loop so that a missing first load is not blamed on the first link. Logout and goLogin stay out of the list, because they are supposed to reload the tab and have their own stronger check. There is one limit to accept: the last loaded URL cannot tell an untouched ticket page from one loaded again, so this case pins down which page is in the tab and not how many times it loads. A comment beside the assertion should say so.

All of this stays within the test class and uses only calls it already makes, apart from reading the data string of an Intent, a class it already imports. The pager index checks, 3 for goHome and 0 for replaceHome with tab=main, keep their values, as do the class and url checks on the opened screens. The comment at the top of the file should mention the new helpers, because it already explains how link and the blank loads work and a reader will look there first.

@@ -5,6 +5,8 @@
  * schemes. launch must run first: it finds the fragment among the support fragments and keeps its
  * WebView in web. link calls the client's shouldOverrideUrlLoading directly instead of navigating.
  * Several checks load about:blank first, so seeing the ticket URL again proves a reload.
+ * take is link for a URL that the app must consume, and takeAndReload also proves a reload in
+ * that way.
  */
 package com.pelrovex.m.juoooapp.moudel.home.fragment;
 
@@ -60,6 +62,22 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    private void take(String url) {
+        // A web view goes on to load any link that its client does not consume.
+        assertTrue("not consumed: " + url, link(url));
+    }
+
+    private void blankTab() {
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private void takeAndReload(String url) {
+        blankTab();
+        take(url);
+        assertEquals("reloaded after " + url, page, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void ticketPageHasTheSessionAndReloadsOnLogoutAndLogin() {
         AppRun.login("13800138000", "abc123");
@@ -69,13 +87,11 @@
         assertTrue(CookieManager.getInstance().getCookie(page).contains("pelrovex_app_token=" + token));
         assertEquals(token, AppRun.prompt(web, page, "pelrovex://getSession"));
 
-        web.loadUrl("about:blank");
-        link(Constact.marlUrl + "logout");
+        takeAndReload(Constact.marlUrl + "logout");
         // The default "x" tells an emptied token apart from a removed key: logout leaves the key
         // stored as an empty string.
         assertEquals("", SPUtils.get(app, "token", "x"));
-        assertEquals("reloaded after logout", page, shadowOf(web).getLastLoadedUrl());
-        web.loadUrl("about:blank");
+        blankTab();
         // A login event reloads the page even though the stored token is still empty at this
         // point.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TypeEvent.EVENLOGIN, "tk-new"));
@@ -86,13 +102,13 @@
     public void pageLinksSwitchTabsOrOpenScreens() {
         launch();
         ViewPager pager = home.findViewById(R.id.fl_home_page);
-        link(Constact.marlUrl + "goHome");
+        take(Constact.marlUrl + "goHome");
         // goHome selects pager index 3, and replaceHome with tab=main selects index 0.
         assertEquals(3, pager.getCurrentItem());
-        link(Constact.marlUrl + "replaceHome?tab=main");
+        take(Constact.marlUrl + "replaceHome?tab=main");
         assertEquals(0, pager.getCurrentItem());
         ShadowActivity shadow = shadowOf(home);
-        link(Constact.marlUrl + "jumpWeb?url=" + Constact.URL[Constact.type] + "/vip/index");
+        take(Constact.marlUrl + "jumpWeb?url=" + Constact.URL[Constact.type] + "/vip/index");
         // jumpWeb opens CommentWebActivity for a result, passing the url query parameter through
         // as the url extra.
         ShadowActivity.IntentForResult web1 = shadow.getNextStartedActivityForResult();
@@ -101,19 +117,37 @@
         // A plain site link is consumed and opened in a new web screen rather than inside the tab.
         assertTrue(link(Constact.URL[Constact.type] + "/eticket/detail/SN1"));
         assertEquals(Constact.URL[Constact.type] + "/eticket/detail/SN1", shadow.getNextStartedActivityForResult().intent.getStringExtra("url"));
-        link("tel:400-000-0000");
-        // tel: links go to the dialer through a started ACTION_DIAL intent.
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
-        web.loadUrl("about:blank");
-        // goLogin both opens the login screen and reloads the tab, which the blank load above
-        // makes visible.
-        link(Constact.marlUrl + "goLogin");
+        take("tel:400-000-0000");
+        // tel: links go to the dialer through a started ACTION_DIAL intent that carries the number.
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        // goLogin both reloads the tab and opens the login screen.
+        takeAndReload(Constact.marlUrl + "goLogin");
         assertEquals(LoginFirstActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("reloaded when the page logs out", page, shadowOf(web).getLastLoadedUrl());
         // From here Robolectric makes startActivity throw when no activity resolves the intent, so
         // the next link must be consumed without such a start.
         shadowOf(app).checkActivities(true);
         assertTrue("no WeChat here", link("weixin://wap/pay?prepayid%3Dwx01"));
+    }
+
+    @Test
+    public void linksThatLeadElsewhereKeepTheTicketPageInTheTab() {
+        AppRun.login("13800138000", "abc123");
+        launch();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        String site = Constact.URL[Constact.type];
+        String[] links = {
+                Constact.marlUrl + "goHome",
+                Constact.marlUrl + "replaceHome?tab=main",
+                Constact.marlUrl + "jumpWeb?url=" + site + "/vip/index",
+                site + "/eticket/detail/SN1",
+                "tel:400-000-0000"};
+        for (String url : links) {
+            take(url);
+            // Loading the ticket page once more would pass here too; any other page would not.
+            assertEquals("tab after " + url, page, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
